Tapping play on an album cell goes through login first, and playback can then start for the wrong album. If the cell is bound to another album while login is still in progress, the listener given at creation receives the play view with the newer album's resourceId in its tag, so it acts on an album the user never tapped. Once login completes, each tap should act on the album the cell was bound to when it was tapped. Listeners must still receive the play view itself and find the album's resourceId in its tag.

The play button in this holder works through the tag of flPlay. At bind time the tag is set to data.commonParam.resourceId, and the click handler then calls logIn on IAccountService. Only in onComplete does it call playBtnListener, passing the view it finds under R.id.flPlay at that moment. The tag is the only thing that tells the listener which album is meant.

The cause of the bug is the time between the tap and onComplete. The view belongs to the holder, not to one album, so the next bind overwrites its tag. The callback looks the view up only after login, and therefore hands over whatever album the cell holds by then. If the user is already logged in, onComplete probably runs at once and nothing goes wrong. If a login screen appears, the list has plenty of time to scroll or reload, and a reload after a change of account is quite likely.

Suppose a cell is bound to the album with resourceId 101 and the user taps play. While login is running, the same holder is bound to album 202, which sets the tag to 202. When onComplete runs under the present lines, the listener receives flPlay with tag 202 and plays the wrong album. Under the new lines the handler has kept 101 from its own bind, the tag reads 101 while onClick runs, and it returns to 202 afterwards.

The hidden state makes the present result depend on luck. The branch for a null album or commonParam clears both click listeners but leaves the tag alone. If 101 is tapped and the cell is then hidden, the tag still says 101 and the right album plays. If the cell goes from 101 to 202 and is then hidden, the leftover tag is 202 and the wrong one plays. With the id kept by the tap, both sequences give 101.

The cell tap has a milder form of the same weakness. Its callback closes over data, so rebinding the holder does not mislead it, but it reads data.commonParam.resourceId only when login completes. If that item is altered in the meantime, the route gets a different id from the one that was tracked at the tap. I want both taps to follow one rule, so I read resourceId and name once during the bind and let both handlers close over those values. The only difference is that a change made to the item in place, without a new bind, no longer affects a tap, which matches how the play tag already behaves.

The most direct fix would be to pass the id to the listener as an argument. However, playBtnListener is a plain View.OnClickListener, and the tag is its agreed way to learn the album. SongAlbumFragment returns a SongAlbumViewHolder, so a new listener type would spread into other code for a problem that lives entirely in this class. The constructor keeps its parameters, and the listener keeps its contract.

I also consider passing a fresh View that carries only the right tag. That would satisfy a listener that reads nothing else, but one that uses the view's id, its parent or its position on screen would break. The present comment says that the listener receives the play view itself, and I want that to stay true. Dropping the play request when the cell has been rebound is no better, because the user asked for an album and would get silence after logging in.

So playTapped puts the tapped id into the tag of the real play view, calls the listener, and then puts back the id of the album the cell currently holds. The restoring step sits in a finally block, so a listener that throws does not leave a cell for 202 tagged as 101. The exception itself still propagates as it would from a direct call.

For the value to restore, I could save the old tag just before the call. That goes wrong if the listener itself causes a bind before it returns, since the saved tag would then overwrite the newer one. Keeping the current album's id in a field, shownId, avoids this. Each bind writes it, the finally block reads it last, and the tag therefore ends up matching the most recent bind in every order of events. The field is typed Any? because that is all a tag needs.

The hidden branch has to take part as well. It now sets shownId to null and clears the tag, so a cell without an album no longer names one. Otherwise a late completion would restore the id of an album that the cell has stopped displaying. Clearing the tag does not harm a pending tap, because playTapped supplies the id from the tap and never relies on what the tag holds when login completes.

Both taps currently spell out the same logIn call with the same anonymous LoginCallback. I move that into afterLogin, which takes the action to run and passes the same context, empty string and false as today. This belongs to the fix, because the delay is what makes the rule necessary, and the helper is the natural place to state that an action must bring its own album with it. Tracking stays in the cell's click handler ahead of login, so a tap is still reported when login is abandoned.

The null checks around commonParam in the tap section can go. The branch above returns early when commonParam is null, and the id and name are now read directly after that during the same bind, so there is nothing left for those checks to catch. The type of resourceId is inferred from the item, which means withResourceId and putExtra receive the same type as before.

One limit remains. A listener that stores the view and reads its tag after onClick has returned would see the current album again if the cell was rebound. Most click listeners read the tag straight away, but the one supplied here still has to be checked for that. I state the requirement in the class comment so that it becomes part of the contract. When no rebind happens, the tag holds the same id before, during and after the call, so such a listener notices nothing in the ordinary case.

A test should use a fake account service that holds its LoginCallback until told to complete. It binds 101, taps play, binds 202, completes login, and asserts that the listener saw flPlay with tag 101 and that the tag is 202 afterwards. A second case hides the cell instead of rebinding it, and expects 101 during the call and null after it. A third completes without any rebind and expects 101 throughout. It is also worth covering a listener that throws, checking that the tag is restored, and a cell tap whose item changes before completion, checking that extra_id is still 101.

@@ -3,9 +3,10 @@
  * that open the album or start playback. Cover size and paddings are computed once per holder from
  * the screen width. setItemAt hides the cell when album or commonParam is null; otherwise it pads
  * the cell by column parity and shows each count only when it is positive. Both taps go through
- * login first. After login, the cell tap routes to the album details page. The play tap forwards
- * to the listener given at creation, which can read the album's resourceId from the play view's
- * tag.
+ * login first, and both act on the album that was bound when the tap happened, even if the cell
+ * is rebound before login completes. After login, the cell tap routes to the album details page.
+ * The play tap forwards to the listener given at creation, which can read the tapped album's
+ * resourceId from the play view's tag while it is being called.
  */
 package com.ss.android.ex.business.song.widget
 
@@ -31,6 +32,11 @@
 import com.ss.android.image.AsyncImageView
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * playBtnListener is called after login with the play view, whose tag is the resourceId of the
+ * tapped album. The listener has to read the tag before it returns: afterwards the tag names the
+ * album the cell shows by then, which may be another one.
+ */
 class SongAlbumViewHolder(view: View,
                           private val playBtnListener: View.OnClickListener?)
    : BaseViewHolder<SingerAlbumStruct>(view), LayoutContainer {
@@ -59,6 +65,11 @@
 
     private var coverSize = 300
 
+    /**
+     * resourceId of the album the cell shows now, or null while the cell is hidden.
+     */
+    private var shownId: Any? = null
+
     init {
         // Example: a 1080 px wide screen at density 3 gives edge 48, inner 15, and a cover of
         // (1080 - 96 - 30) / 2 = 477 px.
@@ -70,6 +81,36 @@
         coverSize = (screenWidth - edgePadding * 2 - innerPadding * 2) / 2
     }
 
+    /**
+     * Runs action once login completes. The holder may show another album by then, so action must
+     * bring along the values of the tapped album instead of reading them from the views.
+     */
+    private fun afterLogin(action: () -> Unit) {
+        ServiceManager.getService(IAccountService::class.java).logIn(
+            getContext3(),
+            object : LoginCallback {
+                override fun onComplete() {
+                    action()
+                }
+            }, "", false
+        )
+    }
+
+    /**
+     * Calls playBtnListener with the play view tagged with tappedId for the length of the call.
+     */
+    private fun playTapped(tappedId: Any?) {
+        val listener = playBtnListener ?: return
+        val playView = itemView.findViewById<FrameLayout>(R.id.flPlay)
+        playView.tag = tappedId
+        try {
+            listener.onClick(playView)
+        } finally {
+            // shownId is read after the call, so a bind caused by the listener is respected.
+            playView.tag = shownId
+        }
+    }
+
     /** The list's adapter binds through onBindItem; the cell needs its position for the column padding. */
     override fun onBindItem(into: SingerAlbumStruct) = setItemAt(into, adapterPosition)
 
@@ -79,7 +120,12 @@
         if (null == data.album || null == data.commonParam) {
             itemView.visibility = View.INVISIBLE
             itemView.setOnClickListener(null)
-            itemView.findViewById<FrameLayout>(R.id.flPlay).setOnClickListener(null)
+            // A hidden cell names no album; a tap still waiting for login has kept its own id.
+            shownId = null
+            itemView.findViewById<FrameLayout>(R.id.flPlay).apply {
+                setOnClickListener(null)
+                tag = null
+            }
             return
         }
         itemView.visibility = View.VISIBLE
@@ -119,40 +165,30 @@
             itemView.findViewById<TextView>(R.id.tvSongCount).visibility = View.GONE
         }
 
+        // Both taps keep the values read here, whatever the cell shows when login completes.
+        val resourceId = data.commonParam.resourceId
+        val albumName = data.commonParam.name
+
         // The tap is tracked before login, so it is reported even if login does not complete;
-        // navigation waits for onComplete.
+        // navigation waits for login.
         itemView.setOnClickListener {
-            if (data.commonParam != null) {
-                EventTracker.clickSongList()
-                    .withResourceId(data.commonParam.resourceId)
-                    .withName(data.commonParam.name)
-                    .report()
+            EventTracker.clickSongList()
+                .withResourceId(resourceId)
+                .withName(albumName)
+                .report()
+            afterLogin {
+                PageRouter.buildRoute(getActivity3(), "//song/album_details")
+                    .putExtra("extra_id", resourceId)
+                    .navigate()
             }
-            ServiceManager.getService(IAccountService::class.java).logIn(
-                getContext3(),
-                object : LoginCallback {
-                    override fun onComplete() {
-                        PageRouter.buildRoute(getActivity3(), "//song/album_details")
-                            .putExtra("extra_id", data.commonParam.resourceId)
-                            .navigate()
-                    }
-                }, "", false
-            )
         }
         // The tag carries resourceId so the shared playBtnListener can tell which album was
-        // tapped.
-        if (data.commonParam != null) {
-            itemView.findViewById<FrameLayout>(R.id.flPlay).tag =
-                data.commonParam.resourceId
-        }
-        itemView.findViewById<FrameLayout>(R.id.flPlay).setOnClickListener {
-            ServiceManager.getService(IAccountService::class.java).logIn(getContext3(),
-                object : LoginCallback {
-                    override fun onComplete() {
-                        // The listener receives the play view itself, whose tag was set above.
-                        playBtnListener?.onClick(itemView.findViewById(R.id.flPlay))
-                    }
-                }, "", false)
+        // tapped. playTapped sets it again for the call, since a later bind replaces it.
+        shownId = resourceId
+        val playView = itemView.findViewById<FrameLayout>(R.id.flPlay)
+        playView.tag = resourceId
+        playView.setOnClickListener {
+            afterLogin { playTapped(resourceId) }
         }
     }
 }
